The page-routing test names its expected screens by gluing a package prefix onto bare class-name strings. A renamed or moved activity only shows up as a string mismatch when the test runs. The expected screens should be real class references, checked by the compiler, like the PayActivity check beside them.

In routesSpecialPages the native-screen routes are listed in a String[][] that pairs a page name with an activity's simple name. Each expected value is built as "com.zalrador.app.activity." + p[1] and compared with next(a). A few lines earlier the recharge route is checked against PayActivity.class.getName(). So one test uses two ways to say "this activity", and the string way repeats the package name by hand. If LoginActivity is ever renamed or moved, nothing fails to compile. The test just fails with two class-name strings that differ, or it keeps asserting a name that no longer exists anywhere.

I want the table to hold class literals, so the compiler checks every expected screen and the assertion has the same form as the PayActivity one. A parallel Object[][] would need casts. A LinkedHashMap from page name to Class<? extends Activity> keeps the rows in their current order, keeps the page name as the key, and lets the loop compare p.getValue().getName() with next(a). The three activities live in the same package as the test, so they need no imports. Activity is already imported, and only java.util.LinkedHashMap and java.util.Map are new. I also update the comment above the table, because it still says each row pairs a page name with the activity it must open.

Nothing about what is asserted changes. For the "login" row, the current check expects "com.zalrador.app.activity.LoginActivity". The new check expects LoginActivity.class.getName(), which is the same string. The same holds for "reg" with RegisterActivity and "loginprompt" with LoginPromptActivity. The URLs passed to shouldOverrideUrlLoading are built exactly as before, H + "/m/" + page + ".html". The routes are still visited in the same order, so getNextStartedActivity is consumed in the same sequence.

The one behaviour that changes is in the test itself. A stale expected screen is now a compile error instead of a runtime assertion failure.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import static com.zalrador.app.Constants.Url_Web_Host;
@@ -105,11 +107,14 @@
         assertTrue(a.isFinishing());
         assertTrue(c.shouldOverrideUrlLoading(w, H + "/m/member/recharge.html"));
         assertEquals(PayActivity.class.getName(), next(a));
-        // Each row pairs a page name under /m/ with the activity it must open.
-        String[][] pages = {{"login", "LoginActivity"}, {"reg", "RegisterActivity"}, {"loginprompt", "LoginPromptActivity"}};
-        for (String[] p : pages) {
-            c.shouldOverrideUrlLoading(w, H + "/m/" + p[0] + ".html");
-            assertEquals("com.zalrador.app.activity." + p[1], next(a));
+        // Each entry maps a page name under /m/ to the activity class it must open, in visit order.
+        Map<String, Class<? extends Activity>> pages = new LinkedHashMap<>();
+        pages.put("login", LoginActivity.class);
+        pages.put("reg", RegisterActivity.class);
+        pages.put("loginprompt", LoginPromptActivity.class);
+        for (Map.Entry<String, Class<? extends Activity>> p : pages.entrySet()) {
+            c.shouldOverrideUrlLoading(w, H + "/m/" + p.getKey() + ".html");
+            assertEquals(p.getValue().getName(), next(a));
         }
         // The home button depends on the current page: from member/info.html it sends tab 4, and
         // from a goods detail page it sends tab 0.
